The edit-profile click listener spells out the same logic several times over. The email and mobile id branches repeat the same PIN check and differ only in the id type. The two image-preview branches are exact copies. The two social sign-in branches differ only in the provider. Every branch also starts with a dead local read.

A fix or behaviour change to one of these actions can easily reach one copy and miss its twin. Each action should be written once and shared by every classId that triggers it. What every classId does today must stay exactly the same.

The listener picks its action from `classId` in one `switch`. Cases 0 and 1 both fetch the view model's `uiState` value, cast it to `EditProfileUiState` and ask `isPinSet()`. If the answer is yes, they call `onEditIdClick`. If not, they call `onPinNotSet()`. The only difference between them is the argument: `EditProfileViewModel.IdType.Email.INSTANCE` or `EditProfileViewModel.IdType.Mobile.INSTANCE`.

Cases 4 and 5 are copies apart from their local variable names and a comment. Each reads `profileImageUrl`, returns if it is null, and otherwise starts `ImagePreviewActivity` with the URL under the `IMAGE_URL` extra. Case 7 and the default branch both call the activity's `startSocialAuth` with the view model's `authState`; only `AuthType.FACEBOOK` versus `AuthType.LINKEDIN` differs. On top of that, every branch opens by assigning `EditProfileActivity.stability` to a numbered local (`stability`, `stability2`, and so on up to `stability9`) that nothing ever reads.

The cost is maintenance risk rather than a wrong result today. Suppose the PIN rule changes, or the preview needs a second extra. Whoever makes that change has to find and update two identical blocks, and nothing in the code ties them together. The existing comments already admit the pairing, for example "case 7 and the default branch differ only in that type". The structure should say the same thing.

My plan is to pull each duplicated action into a private static helper on the listener, taking the activity as its first parameter. The helpers are: one that edits an id only when a PIN is set, one that previews the profile image, and one that starts social sign-in for a given `AuthType`.

They are static and take the activity explicitly because `onClick` already copies `this.activity` into the local `editProfileActivity`. Passing it along keeps the helpers free of hidden field access and mirrors how the branches are written now. The id helper takes an `EditProfileViewModel.IdType`. `Email.INSTANCE` and `Mobile.INSTANCE` are probably singleton subtypes of that type, since both are passed to the same `onEditIdClick`, so the parameter type should accept both.

For cases 4 and 5 I considered leaving two calls to the helper. Stacking the labels as `case 4:` followed by `case 5:` is clearer, because it states in the `switch` itself that the two views share one action. Java fall-through between adjacent empty labels is ordinary and harmless here.

Cases 7 and the default branch cannot be stacked the same way, because they pass different providers. They each become one call to the sign-in helper. I name that helper `signInWith` rather than reusing `startSocialAuth`, so a reader does not confuse it with the activity's method of that name.

Cases 2, 3 and 6 have no twin and stay inline. Case 2 builds a new `DeleteAccountBottomSheetFragment` and shows it under the fixed tag. Case 3 calls `onBackPressed()`. Case 6 calls `setResult(-1)` then `onBackPressed()`. For them the only change is dropping the dead `stability` locals.

Those locals are assignments from a static field into variables that are never used afterwards. The one conceivable side effect of touching a static field is class initialisation. By the time a listener exists it already holds an `EditProfileActivity` instance, so that class is necessarily initialised. Removing the reads therefore changes nothing observable. Apart from those deleted locals, no other line in cases 2, 3 and 6 changes.

Behaviour must stay identical, and the order of calls matters most for the PIN branch. Today the `uiState` value is read at click time on each click, so a PIN set after the listener was attached is honoured. The helper reads the value inside its own body on every call, so that property holds. I move the comment explaining it onto the helper, where it stays true.

The image helper keeps the null check before building the `Intent`. It inverts the condition into an early return, which reads more naturally in a standalone method but has the same effect. The sign-in helper still reads `authState` at call time through `getViewModel()`, just as the inline calls do.

Two concrete inputs show the equivalence. With `classId` 1 and a `uiState` whose `isPinSet()` is true, the present code calls `onEditIdClick(EditProfileViewModel.IdType.Mobile.INSTANCE)` and returns. The new code calls the id helper with `Mobile.INSTANCE`, which makes that same call and nothing else. With `classId` 5 and `profileImageUrl` holding null, both versions return without starting anything. With a non-null URL, both start `ImagePreviewActivity` carrying that URL under `IMAGE_URL`. A `classId` of 9, or of -1, still reaches the default branch and starts sign-in with `AuthType.LINKEDIN` and the current `authState`, exactly as now.

Nothing else has to move. The public fields `classId` and `activity` and the constructor keep their names and types, so every place that constructs this listener compiles and behaves as before. The helpers are private, so nothing outside can come to depend on them.

No new imports are needed. `EditProfileViewModel`, `EditProfileUiState`, `AuthType`, `ImagePreviewActivity` and `Intent` are all already imported. The comment above the `switch`, saying cases 0 to 7 each pick one action and that anything else falls to the default, stays accurate. The comment about the social branches is reworded so it no longer describes inline calls.

A test should pin the mapping from every `classId` to its action. Cases 0 and 1 should each be checked with the PIN set and unset: the right `IdType` goes to `onEditIdClick` in one case, and only `onPinNotSet()` is called in the other. Cases 4 and 5 should each be checked with a null and a non-null URL, confirming the extra's key and value. Case 7 should pass `FACEBOOK`, and a couple of out-of-range ids, both negative and large, should pass `LINKEDIN`. Case 6 should confirm the result of -1 is set before going back. Such a test guards the shared helpers against a later change that quietly breaks one of the ids using them.

@@ -27,6 +27,34 @@
         this.activity = activity;
     }
 
+    // Editing either id needs a PIN; without one the view model's onPinNotSet is called instead.
+    // The uiState value is read on every call, so a PIN set after the listener was attached is
+    // taken into account.
+    private static void editIdIfPinSet(EditProfileActivity editProfileActivity, EditProfileViewModel.IdType idType) {
+        if (((EditProfileUiState) editProfileActivity.getViewModel().uiState.getValue()).isPinSet()) {
+            editProfileActivity.getViewModel().onEditIdClick(idType);
+        } else {
+            editProfileActivity.getViewModel().onPinNotSet();
+        }
+    }
+
+    // With no profile image URL nothing happens; otherwise ImagePreviewActivity is started with
+    // the URL under the IMAGE_URL extra.
+    private static void previewProfileImage(EditProfileActivity editProfileActivity) {
+        String imageUrl = (String) editProfileActivity.getViewModel().profileImageUrl.getValue();
+        if (imageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(editProfileActivity, ImagePreviewActivity.class);
+        intent.putExtra("IMAGE_URL", imageUrl);
+        editProfileActivity.startActivity(intent);
+    }
+
+    // Every social sign-in passes the view model's current authState along with its AuthType.
+    private static void signInWith(EditProfileActivity editProfileActivity, AuthType authType) {
+        editProfileActivity.startSocialAuth(authType, editProfileActivity.getViewModel().authState);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditProfileActivity editProfileActivity = this.activity;
@@ -34,74 +62,37 @@
         // the default branch.
         switch (this.classId) {
             case 0:
-                int stability = EditProfileActivity.stability;
-                // The PIN check reads the current uiState value at click time, so a PIN set after
-                // the listener was attached is taken into account.
-                if (((EditProfileUiState) editProfileActivity.getViewModel().uiState.getValue()).isPinSet()) {
-                    editProfileActivity.getViewModel().onEditIdClick(EditProfileViewModel.IdType.Email.INSTANCE);
-                    return;
-                } else {
-                    editProfileActivity.getViewModel().onPinNotSet();
-                    return;
-                }
+                editIdIfPinSet(editProfileActivity, EditProfileViewModel.IdType.Email.INSTANCE);
+                return;
             case 1:
-                int stability2 = EditProfileActivity.stability;
-                if (((EditProfileUiState) editProfileActivity.getViewModel().uiState.getValue()).isPinSet()) {
-                    editProfileActivity.getViewModel().onEditIdClick(EditProfileViewModel.IdType.Mobile.INSTANCE);
-                    return;
-                } else {
-                    editProfileActivity.getViewModel().onPinNotSet();
-                    return;
-                }
+                editIdIfPinSet(editProfileActivity, EditProfileViewModel.IdType.Mobile.INSTANCE);
+                return;
             case 2:
-                int stability3 = EditProfileActivity.stability;
                 // A new bottom sheet is built on each click and shown under the fixed tag
                 // "DeleteAccountBottomSheetFragment" through the activity's support fragment
                 // manager.
                 new DeleteAccountBottomSheetFragment().show(editProfileActivity.getSupportFragmentManager(), "DeleteAccountBottomSheetFragment");
                 return;
             case 3:
-                int stability4 = EditProfileActivity.stability;
                 editProfileActivity.onBackPressed();
                 return;
             case 4:
-                int stability5 = EditProfileActivity.stability;
-                // With no profile image URL the click does nothing; otherwise ImagePreviewActivity
-                // is started with the URL under the IMAGE_URL extra.
-                String imageUrl = (String) editProfileActivity.getViewModel().profileImageUrl.getValue();
-                if (imageUrl != null) {
-                    Intent intent = new Intent(editProfileActivity, ImagePreviewActivity.class);
-                    intent.putExtra("IMAGE_URL", imageUrl);
-                    editProfileActivity.startActivity(intent);
-                    return;
-                }
-                return;
             case 5:
-                int stability6 = EditProfileActivity.stability;
-                String imageUrl2 = (String) editProfileActivity.getViewModel().profileImageUrl.getValue();
-                if (imageUrl2 != null) {
-                    Intent intent2 = new Intent(editProfileActivity, ImagePreviewActivity.class);
-                    intent2.putExtra("IMAGE_URL", imageUrl2);
-                    editProfileActivity.startActivity(intent2);
-                    return;
-                }
+                // Both image views share one preview action.
+                previewProfileImage(editProfileActivity);
                 return;
             case 6:
-                int stability7 = EditProfileActivity.stability;
                 // -1 is Activity.RESULT_OK, set before going back so the calling screen receives a
                 // success result.
                 editProfileActivity.setResult(-1);
                 editProfileActivity.onBackPressed();
                 return;
             case 7:
-                int stability8 = EditProfileActivity.stability;
-                // Both social branches pass the view model's authState along with an AuthType;
-                // case 7 and the default branch differ only in that type.
-                editProfileActivity.startSocialAuth(AuthType.FACEBOOK, editProfileActivity.getViewModel().authState);
+                // Case 7 and the default branch differ only in the AuthType they sign in with.
+                signInWith(editProfileActivity, AuthType.FACEBOOK);
                 return;
             default:
-                int stability9 = EditProfileActivity.stability;
-                editProfileActivity.startSocialAuth(AuthType.LINKEDIN, editProfileActivity.getViewModel().authState);
+                signInWith(editProfileActivity, AuthType.LINKEDIN);
                 return;
         }
     }
